Turning on spoken announcements for calls or messages silently switches off the matching ringtone and briefly shows a notice. Turning the announcements off again leaves that ringtone off, so the phone ends up with neither speech nor ringtone for incoming calls or messages. This is easy to miss, because the notice has already disappeared by then. When announcements are switched off on this screen, the ringtone should come back, but only if this screen was the one that turned it off. A ringtone the user had already disabled must stay disabled.

The activate button in ActivateClickListener has two branches, chosen by "tipo_speaker". The calls branch flips "sp_calls" and the other branch flips "sp_sms". When reading is switched on and the matching ring flag ("ring_calls" or "ring_messages") is true, the code commits false to that flag and calls showAvisoTemporarily. When reading is switched off, the code only sets the off icon, commits false to the reading flag and logs "paso 1" or "paso 4". Nothing records that the ring flag was cleared, so nothing can undo it.

Here is an example with "tipo_speaker" 1, "sp_calls" false and "ring_calls" true. The first tap leaves "sp_calls" true and "ring_calls" false, and the aviso shows for 1500 ms. A second tap leaves "sp_calls" false and "ring_calls" still false. The user has no announcement and no ringtone. The aviso only appeared during the first tap, so there is no reminder that the ringtone was ever touched.

The fix is to restore the ring flag when reading is switched off. I can't just set the ring flag to true on every switch-off, because that would turn on a ringtone the user had deliberately disabled. The second tap alone cannot tell the two cases apart. So the screen has to remember, in preferences, that it was the one that cleared the flag. It must survive the activity, because onBackPressed never finishes it and the user may return in a fresh instance much later.

For the marker I use a companion boolean key made from the ring key plus a constant suffix "_cleared", giving "ring_calls_cleared" and "ring_messages_cleared". It lives in the same default shared preferences as everything else. It is a new key, so no existing stored value changes meaning and nothing that reads "ring_calls" or "ring_messages" has to change. One suffix constant serves both branches, which keeps the calls and SMS paths symmetrical.

The two branches already duplicate the clear-and-warn logic almost line for line. Adding restore logic to both would double that duplication. So I pull the behaviour into two small helpers that take the ring key. clearRingFlag checks the ring flag. If it is true, it commits the flag as false together with the marker as true in one editor, shows the aviso, and returns true. restoreRingFlag checks the marker. If it is set, it commits the ring flag as true and removes the marker in one editor, and returns true. Keeping each pair in one commit means the marker and the flag can never disagree after a partial write. The branches keep their own "paso" logs, and "paso 3" and "paso 6" stay conditional on the helper reporting that it actually cleared something.

A stale marker is an edge case. Suppose reading gets switched off somewhere other than this button, as some other screen probably can do. The marker could then outlive the situation it describes. If the user later enables reading while the ringtone is already off, a leftover marker would make the next switch-off restore a ringtone the user had turned off. To prevent that, clearRingFlag removes the marker whenever it finds the ring flag already false. Enabling reading therefore always leaves the marker describing the current action.

The opposite stale case is milder. Suppose the user enables the ringtone somewhere else after this screen cleared it. restoreRingFlag then writes true over a value that is already true and removes the marker, which is harmless. One narrow case is not covered. The user turns the ringtone back on elsewhere, then off again, while reading stays on here. Switching reading off would then restore the ringtone. I accept that: the marker still says this screen took the ringtone away, and the other screen probably interacts with the reading flags anyway, which would have to be checked.

With the same example under the new lines, the first tap gives "sp_calls" true, "ring_calls" false and "ring_calls_cleared" true, and the aviso shows. The second tap gives "sp_calls" false, "ring_calls" true, and the marker is gone. A second example starts from "sp_sms" false and "ring_messages" false with "tipo_speaker" 2. Enabling reading logs only "paso 5", shows no aviso and removes any marker. Disabling it finds no marker and leaves "ring_messages" false, exactly as today.

I considered the alternatives the code suggests. Showing the aviso again on switch-off would only warn about the problem, not fix it. Moving the restore into refreshOptionIcons would be wrong, because that method only paints icons from stored values and runs once in onCreate. The click listener is where the user expresses the intent, so the restore belongs there. The icons themselves are unaffected, because the ring flags have no icon on this screen.

Several other parts need to change with it. The class header says that turning reading on clears the ring flag. It now also has to say that the fact is remembered and that switching off here gives the flag back. The comment at the top of ActivateClickListener gets the same note. The onCreate comment on the aviso still holds, because the aviso is still shown only when a ring flag is cleared. The back behaviour, the "speaker_option" radio pair and the vibration toggle stay as they are.

A test should pin down the round trip for both branches. Start with the ring flag true, tap twice, and expect the ring flag true again with no marker left. A second case starts with the ring flag false: tap twice and expect it to stay false. A third case seeds a stale marker with the ring flag false, then taps twice; no restore should happen. The existing check that back leads away from this screen is untouched.

@@ -4,7 +4,10 @@
  * button toggles "sp_calls" (value 1, the default) or "sp_sms" (any other value). "speaker_option"
  * selects reading the name (1) or the number (2, the default), and "vibration" is a plain on/off
  * flag. Turning reading on also clears the matching ring flag and shows the aviso image for 1.5
- * seconds. Icons are set from the stored values once in onCreate, and after that each listener
+ * seconds, and remembers under the ring key plus "_cleared" that it did so. Turning reading off
+ * on this screen gives back a ring flag that was cleared that way, and leaves alone a ring flag
+ * the user had switched off before. Icons are set from the stored values once in onCreate, and
+ * after that each listener
  * updates its own icons whenever it writes.
  */
 package dotcom.lovecaller.screen.dialer;
@@ -25,6 +28,12 @@
 public class SpokenOptionsActivity extends BaseActivity {
     SharedPreferences prefs;
 
+    /**
+     * Suffix of the marker key that remembers a ring flag this screen cleared, so that turning
+     * reading off again can give the ringtone back. "ring_calls" becomes "ring_calls_cleared".
+     */
+    private static final String CLEARED_SUFFIX = "_cleared";
+
     private ImageView contactNameButton;
     private ImageView contactNumberButton;
     private ImageView vibrationsButton;
@@ -45,6 +54,37 @@
         handler.postDelayed(new HideAvisoTask(), 1500);
     }
 
+    // desactiva timbre y lo recuerda
+    private boolean clearRingFlag(String ringKey) {
+        String markerKey = ringKey + CLEARED_SUFFIX;
+        if (!prefs.getBoolean(ringKey, false)) {
+            // nada que quitar: olvida una marca antigua
+            prefs.edit().remove(markerKey).commit();
+            return false;
+        }
+        // The flag and its marker are written together so they never disagree.
+        prefs.edit()
+                .putBoolean(ringKey, false)
+                .putBoolean(markerKey, true)
+                .commit();
+        showAvisoTemporarily();
+        return true;
+    }
+
+    // restaura timbre
+    private boolean restoreRingFlag(String ringKey) {
+        String markerKey = ringKey + CLEARED_SUFFIX;
+        // Only a ring flag that clearRingFlag took away is given back.
+        if (!prefs.getBoolean(markerKey, false)) {
+            return false;
+        }
+        prefs.edit()
+                .putBoolean(ringKey, true)
+                .remove(markerKey)
+                .commit();
+        return true;
+    }
+
     // cambia imgs
     private void refreshOptionIcons() {
         // The defaults match those the click listeners use (tipo_speaker 1, speaker_option 2,
@@ -128,22 +168,24 @@
         public void onClick(View v) {
 
             // tipo_speaker 1 toggles call reading and any other value toggles SMS reading. The
-            // icon changes before the commit.
+            // icon changes before the commit. Switching reading off gives back a ring flag that
+            // switching it on took away.
             if (prefs.getInt("tipo_speaker", 1) == 1) {
                 // si lee llamadas
                 if (prefs.getBoolean("sp_calls", false)) {
                     activateButton.setImageResource(R.drawable.calls_activate_off);
                     prefs.edit().putBoolean("sp_calls", false).commit();
                     Log.e("ff", "paso 1");
+
+                    // devuelve el timbre que se quito al activar
+                    restoreRingFlag("ring_calls");
                 } else {
                     activateButton.setImageResource(R.drawable.calls_activate_on);
                     prefs.edit().putBoolean("sp_calls", true).commit();
                     Log.e("ff", "paso 2");
 
-                    // si timbre activo
-                    if(prefs.getBoolean("ring_calls",false)) {
-                        prefs.edit().putBoolean("ring_calls", false).commit(); // desactiva timbre
-                        showAvisoTemporarily();
+                    // si timbre activo, lo desactiva
+                    if (clearRingFlag("ring_calls")) {
                         Log.e("ff", "paso 3");
                     }
                 }
@@ -153,15 +195,16 @@
                     activateButton.setImageResource(R.drawable.sms_activate_off);
                     prefs.edit().putBoolean("sp_sms", false).commit();
                     Log.e("ff", "paso 4");
+
+                    // devuelve el ringtone que se quito al activar
+                    restoreRingFlag("ring_messages");
                 } else {
                     activateButton.setImageResource(R.drawable.sms_activate_on);
                     prefs.edit().putBoolean("sp_sms", true).commit();
                     Log.e("ff", "paso 5");
 
-                    // si timbre activo
-                    if(prefs.getBoolean("ring_messages",false)) {
-                        prefs.edit().putBoolean("ring_messages", false).commit(); // desactiva ringtone
-                        showAvisoTemporarily();
+                    // si timbre activo, desactiva ringtone
+                    if (clearRingFlag("ring_messages")) {
                         Log.e("ff", "paso 6");
                     }
                 }
